Building a vertical content item with several children is wasteful once its carousel is set. Each child added hands the carousel the complete set collected so far, so three children mean three handovers of one, two and then three models, although only the last one matters. Please give people who build these items a way to add several children as a group, so that the carousel receives the collected children once, when the group is finished. Children added outside a group should behave exactly as they do now, and existing builder blocks must keep working unchanged.

Today `add` does two things at once: it appends the child to `models`, and then it calls `setModels(models)` on whatever `itemVerticalContentViewModel.carousel()` returns. The list only ever grows, so once a carousel is present each child costs a full handover of everything collected before it. For a handful of children this is cheap, but the number of models passed grows with the square of the number of children, and every intermediate list is out of date as soon as the next child arrives.

With a carousel set and children A, B and C added in a row, the present lines call `setModels` three times, with one, two and three models. Nobody building an item wants the first two. What is missing is a way for the builder to know that more children are about to follow, because `add` sees one child at a time and cannot tell whether it is the last.

An overload taking a collection is the obvious alternative, but it fits this class poorly. The builder is a `ModelCollector` so that child models can be added to it from inside a block, and such children arrive one by one through `add`. A collection parameter would force callers to create the models by hand first. A block that holds the handover back keeps `add` as the only entry point, so I will introduce a `batch` function whose receiver is the builder itself. Anything that works on the builder then also works inside the group.

I also considered holding everything back by default, for every builder block. That would change when existing callers see their children arrive, and `add` has no natural end point of its own at which to send. The program has an `itemVerticalContentViewBuilder` helper that creates this builder with no arguments and takes a block on it, so the constructor has to stay callable that way and the new behaviour has to be opt-in. Outside a group, `add` keeps appending and sending immediately.

Groups can end up nested, for instance when a helper that groups its own children is called from a larger group. A plain boolean would be switched off by the inner group and let the rest of the outer one fall back to sending per child. I therefore count depth with `batchDepth` and send only when it is back at zero. With `batch { add(A); batch { add(B) }; add(C) }` and a carousel set, there is one `setModels` call with three models.

A group that adds nothing should not touch the carousel, since there is nothing new to hand over. Depth alone cannot tell me that, so `add` also records `pushPending` while a group is open, and the end of the outermost group sends only if that flag is set. The flag is cleared in the same private function that calls `setModels`, so an ordinary `add` made later also settles anything still waiting, because it sends the whole list anyway.

If the block throws, the depth has to come back down, otherwise every later `add` would be held back for good. That is why the decrement sits in a `finally`. I deliberately do not send from there: the exception goes on to the caller, and the children already added stay in `models`. They go out with the next `add`, or at the end of the next completed group, because `pushPending` is still true.

Setting the carousel needs a little thought. `carousel(carousel)` only forwards to the wrapped model and does not send what has been collected, and I leave that alone. The carousel is looked up when the list is sent, though, so a group that adds A and then sets a carousel hands that carousel one model at its end, whereas the same two calls without a group give it nothing until another `add`. That follows from sending at the end and is what a caller would expect of a group, but the comment above `carousel` says the next `add` is the only way, so it has to be corrected. With no carousel at all, the group's children are merely kept, as `add` does today.

The other comments need the same care. The one on `models` says every `add` resends the whole list, which will be true only outside a group, and the opening description of the file should mention grouping so that a reader finds it. The explanation of the null carousel moves along with the `setModels` call it describes.

A test should pin down one call with three models for a group of three, calls with one, two and three models for the same children added singly, no call for an empty group, one call for nested groups, and a normal `add` after a block that threw. It must record the list size at the moment of each call, because `setModels` is always given the same growing list, and looking at it afterwards would show three models every time.

@@ -2,7 +2,8 @@
  * Lets one SItemVerticalContentViewModel_ act as an Epoxy ModelCollector, so child models added
  * inside a builder block are gathered for that model's carousel. Every builder setter is forwarded
  * unchanged to the wrapped model. add appends to a private list and resends the whole list
- * whenever a carousel is set.
+ * whenever a carousel is set. batch groups several adds, so that the list is sent once after the
+ * whole group instead of once per child.
  */
 package com.taltenia.ui.home
 
@@ -24,14 +25,25 @@
     internal val itemVerticalContentViewModel: SItemVerticalContentViewModel_ = SItemVerticalContentViewModel_()
 ) : ModelCollector, SItemVerticalContentViewModelBuilder {
     /**
-     * This list grows for the builder's lifetime and nothing here clears it, so every add resends
-     * all models collected so far.
+     * This list grows for the builder's lifetime and nothing here clears it, so every add outside
+     * a batch resends all models collected so far.
      */
     private val models = mutableListOf<EpoxyModel<*>>()
 
     /**
+     * Number of batch blocks currently running, one inside the other. Zero means that add sends
+     * the list right away.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a model was added inside a batch and the list has not been sent since.
+     */
+    private var pushPending = false
+
+    /**
      * Forwards the carousel to the model without pushing the models collected so far; they reach
-     * it only on the next add.
+     * it on the next add, or at the end of the batch if one is running and has added models.
      */
     override fun carousel(carousel: Carousel?): SItemVerticalContentViewModelBuilder {
         return itemVerticalContentViewModel.carousel(carousel)
@@ -39,9 +51,32 @@
 
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
-        // When carousel() is null, the model is only kept in the list. Once a carousel is set,
-        // three adds pass it lists of 1, 2 and then 3 models.
-        itemVerticalContentViewModel.carousel()?.setModels(models)
+        if (batchDepth > 0) {
+            // The outermost batch sends the list once its block is done.
+            pushPending = true
+            return
+        }
+        // Once a carousel is set, three adds outside a batch pass it lists of 1, 2 and then
+        // 3 models.
+        pushModels()
+    }
+
+    /**
+     * Runs the block and sends the models it adds to the carousel together, after the block.
+     * Batches can be nested, in which case only the outermost one sends. A batch that adds
+     * nothing sends nothing. If the block throws, the models added so far stay collected and go
+     * out with the next send.
+     */
+    fun batch(block: EpoxyItemVerticalContentViewBuilder.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+        }
+        if (batchDepth == 0 && pushPending) {
+            pushModels()
+        }
     }
 
     /**
@@ -171,4 +206,10 @@
     override fun width(width: Int): SItemVerticalContentViewModelBuilder {
         return itemVerticalContentViewModel.width(width)
     }
+
+    private fun pushModels() {
+        pushPending = false
+        // When carousel() is null, the models are only kept in the list.
+        itemVerticalContentViewModel.carousel()?.setModels(models)
+    }
 }
